The add-to-collection dialog should offer only local, non-deleted collections that do not already hold all of the chosen media, but today that filter is a one-off. As soon as the session delivers a new list of collections, everything left out comes back, and a filter applied before the first list arrives is lost. Filtering again for other media only narrows what is left, so collections that now qualify stay missing. The list should always match the latest session collections and the media last filtered for. Until a filter is asked for, every collection is still listed.

The list of collections in the dialog's state has two writers that know nothing of each other. The collector in the init block copies whatever the session delivers straight into `collections`, and `filterCollections` reads that same property, narrows it and writes the result back. Whichever runs last wins. The comment above the collector even says that each new list overwrites any result of `filterCollections`, so the weakness is known but not dealt with.

The first consequence is a matter of timing. Say the session has three local, non-deleted collections: A holds media 1, 2 and 3, B holds media 1, and C holds media 4. With the present lines, `filterCollections(listOf(1, 2))` drops A and leaves B and C. If the session then delivers a list that differs in any way, for example because B was renamed, the collector puts all of A, B and C back. A collection that already has everything is on offer again, and so would be any deleted or non-local one in the new list.

The same thing happens in the other order. If the filter is asked for before the session's first non-null list has arrived, it works on the state's starting value, which is probably an empty list, and the result is then replaced by the full list. Nothing remembers that a filter was wanted. The screen calls `updateMediaIds` and `filterCollections`, and whether the list is loaded by then depends on how quickly the session answers.

The second consequence is that filtering destroys its own input. With the same A, B and C, `filterCollections(listOf(1))` drops A and B and leaves C. Calling `filterCollections(listOf(4))` next starts from C alone, drops it too, and ends with an empty list, although A and B lack media 4 and should both be there. An empty id list is the extreme case: `containsAll` is true for it, so every collection goes, and a later call with real ids has nothing left to work on.

Both problems have one cause: the displayed list is the only copy of the data. I want to keep the inputs apart from the result. The view model holds the session's collections whole in `sessionCollections`, holds the ids last asked for in `filterMediaIds`, and works out the displayed list from those two whenever either changes. The collector then stores the new list and triggers that step, and `filterCollections` stores the ids and triggers the same step. Neither has to know about the other.

The ids have to start as null rather than as an empty list. Until someone calls `filterCollections`, the full list is what the state holds today, and that should stay. An empty list already has a different meaning, namely that every collection is dropped, so it cannot double as "no filter yet". Null keeps the two cases apart, and the example comment inside `filterCollections` remains true as it stands.

I considered reusing `mediaIds` from the state as the filter, since `updateMediaIds` already puts ids there. That would make `updateMediaIds` change the list as a side effect, which it does not do now, and it would leave `filterCollections` with a parameter that can disagree with the state. Keeping the two separate preserves what each call means. Because two sets of ids are now remembered, a short comment at `updateMediaIds` should say which is which.

Another option is to combine the session flow with a flow of ids and let a single collector write the list. It reads well, but `filterCollections` would then only queue work: right now the filtered list is in the state when the call returns, and a caller or a test may count on that. A plain function called from both places keeps the result immediate. Nor do I want the unfiltered list inside the UI state class, because the screen has no use for it and that class lives elsewhere.

The shared step reads both inputs inside the `update` block rather than before it. `update` runs its block again if the state changed in the meantime, and reading inside means the second run uses current values. Both writers probably run on the main thread anyway, so this is a small precaution, but it costs nothing. The two holders must also be declared above the init block, because the launched collector may start running while the constructor is still executing.

The conditions themselves do not change. A collection stays if it is local, is not deleted, and its media ids do not contain all of the requested ones, with a null `medias` counted as no media. The present chain builds pairs and unpacks them again; a single `filter` with the three conditions gives the same collections in the same order. With the new lines, filtering A, B and C for 1 and 2 gives B and C, and it still gives B and C after the session delivers a renamed B. Filtering for 1 and then for 4 gives C and then A and B.

One effect deserves a thought: a row can now leave the list while the dialog is open, for instance when its collection is deleted or when a save has filled it. Its id may still be among the selected ones. `addToCollections` captures the selection at the start, so a list that changes midway does not disturb the collections being processed. I leave the selection alone. Trimming it against the list could lose an id that was picked just before the session caught up, and that would be worse than an extra id. It also means that an empty filter now keeps the list empty when the session delivers again, which is consistent with what that call asks for.

For callers the surface stays the same. `filterCollections` keeps its name and parameter, the constructor keeps its two arguments, which the screen test and the generated factory both pass, and the screen can go on calling things in the order it does now. Repeating a call with the same ids gives an equal list, so it is harmless if the screen does that. The header comment describes mirroring the session's collections and then narrowing the list, the comment on the collector describes the overwriting, and both have to be rewritten, because they would otherwise be false.

Tests should pin down the order of events more than the conditions. One should filter first and deliver the session list afterwards, expecting the filtered result. One should filter, then deliver a changed list, and check that a full, a deleted and a non-local collection all stay out. One should filter for 1 and then for 4 and expect A and B back. One should filter with an empty list and then with real ids. A last one should never filter at all and expect every collection, so that the null case is not lost later.

@@ -1,10 +1,14 @@
 /*
  * Keeps the add-to-collection dialog's state in one StateFlow, which every update replaces through
- * copy. On creation it mirrors the session's collections into that state, and filterCollections
- * then narrows the list for the media ids it is given. addToCollections reads the media ids and
- * selected collection ids from the current state and passes them to the repository with true. It
- * then fetches and saves each selected collection again, along with the session's selected user.
- * Set the media ids and the selection before calling it.
+ * copy. The session's collections are kept whole beside that state, together with the media ids
+ * last given to filterCollections. The list in the state is worked out from those two whenever
+ * either changes, so the filter survives session updates and can be replaced at any time. Until
+ * filterCollections is called, the list is unfiltered.
+ *
+ * addToCollections reads the media ids and selected collection ids from the current state and
+ * passes them to the repository with true. It then fetches and saves each selected collection
+ * again, along with the session's selected user. Set the media ids and the selection before
+ * calling it.
  */
 package com.melnelix.ui.collections.dialogs.addto
 
@@ -36,26 +40,32 @@
     val uiState: StateFlow<AddToCollectionUiState>
         get() = _uiState.asStateFlow()
 
+    // All collections of the session as last received. The state only holds what the filter leaves
+    // of them, so a later filter can bring back what an earlier one dropped.
+    private val sessionCollections = MutableStateFlow(_uiState.value.collections)
+
+    // The media ids last given to filterCollections. Null means that no filter was asked for yet,
+    // which is not the same as an empty list: that one drops every collection.
+    private val filterMediaIds = MutableStateFlow<List<Int>?>(null)
+
     init {
         viewModelScope.launch {
-            // Null and repeated equal lists are skipped; each new list replaces collections,
-            // overwriting any result of filterCollections.
+            // Null and repeated equal lists are skipped; each new list replaces the stored one and
+            // goes through the current filter, if there is one, before it reaches the state.
             observeSessionDetail.collectionsFlow
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collectLatest { collections ->
-                    _uiState.update {
-                        it.copy(
-                            collections = collections
-                        )
-                    }
+                    sessionCollections.value = collections
+                    updateOfferedCollections()
                 }
         }
     }
 
     suspend fun addToCollections() {
         // The selection is captured once, so changes made while this suspends do not alter which
-        // collections are processed.
+        // collections are processed. A list the session delivers meanwhile is filtered as usual and
+        // leaves the selection alone.
         val collectionIds = uiState.value.selectedCollectionIds.toList()
         collectionRepository.setMediasInCollections(
             uiState.value.mediaIds,
@@ -64,6 +74,27 @@
         )
         // Collections are refreshed one after another, each fetched before it is edited.
         collectionIds.forEach { updateCollection(it) }
+    }
+
+    // Works out the list in the state from the session's collections and the current filter
+    private fun updateOfferedCollections() {
+        // Both inputs are read inside the block, so a repeated update uses their latest values.
+        _uiState.update { state ->
+            val mediaIds = filterMediaIds.value
+            val collections = sessionCollections.value
+            state.copy(
+                collections = if (mediaIds == null) {
+                    collections
+                } else {
+                    collections.filter { collection ->
+                        val holdsAllMedia = (collection.medias ?: emptyList())
+                            .map { it.id }
+                            .containsAll(mediaIds)
+                        collection.isLocal && !collection.isDeleted && !holdsAllMedia
+                    }
+                }
+            )
+        }
     }
 
     private suspend fun updateCollection(collectionId: UUID) {
@@ -76,6 +107,8 @@
         }
     }
 
+    // Sets the media that addToCollections adds. The list of collections does not depend on these
+    // ids, only on the ones given to filterCollections.
     fun updateMediaIds(mediaIds: List<Int>) {
         _uiState.update {
             it.copy(
@@ -84,18 +117,15 @@
         }
     }
 
-    // Keeps only local, non-deleted collections that don't already hold all of the given media
+    // Offers only local, non-deleted collections that don't already hold all of the given media.
+    // The filter also applies to every list the session delivers later, and each call replaces the
+    // filter of the call before.
     fun filterCollections(mediaIds: List<Int>) {
         // Example: with mediaIds [1,2], a collection holding [1,2,3] is dropped, while one holding
         // [1] stays if it is local and not deleted. An empty mediaIds drops every collection,
         // because containsAll on an empty list is true.
-        val collections = _uiState.value.collections
-            .map { Pair(it, (it.medias ?: emptyList()).map { it.id }) }
-            .filterNot { it.second.containsAll(mediaIds) }
-            .map { it.first }
-            .filterNot { it.isDeleted }
-            .filter { it.isLocal }
-        _uiState.update { it.copy(collections = collections) }
+        filterMediaIds.value = mediaIds
+        updateOfferedCollections()
     }
 
     fun updateSelectedCollectionIds(collectionIds: Set<UUID>) {
